Choosing a criterion on this screen always unwinds the whole stack to its root. That suits the usual flow, where the screen is opened straight from the builder. When it is opened from deeper in the stack, though, picking a row throws the user past every screen in between. The opener should be able to ask, when it creates the screen, that a choice return only to the previous screen. Openers that do not ask must keep today's behaviour. Creating the screen with its arguments should also no longer need manual bundle building.

Today the click handler walks `subCategories`, finds the SubCategory that matches the tapped `ScreenerItemDetail2`, and hands it to the view model. It uses `setCustom` for the special row and `choose` for a range row. It then calls `mNav.backToRoot()` and returns. The navigation step is fixed. Nothing in the arguments or in the fragment's state can change where the user lands after a choice. The class comment says the same thing: picking a row "goes back to the builder", and the header comment says "the stack returns to its root".

That is only right while this screen sits directly on top of the builder root. `NavigationController` creates the fragment with a bare `new ScreenerBuilderDetail2Fragment()` and, probably, fills in the CRITERION argument itself. An opener that pushes this screen somewhere deeper has no way to say "come back to me". The only lever is the bundle. This fragment reads exactly one key from it today, `ScreenerBuilderDetailFragment.CRITERION`, so the natural place for the new option is a second argument key.

I will add a public string key, `RETURN_TO_PREVIOUS`, and read it as a boolean in `onActivityCreated`, right beside the existing criterion lookup. The existing comment there already says `getArguments()` must not be null, and that stays true. I use `getBoolean(key, false)`, so a bundle that lacks the key gives false. A bundle holding only CRITERION therefore behaves exactly as it does now. The value goes into a private field, `returnToPrevious`. The arguments bundle survives recreation, so after a rotation `onActivityCreated` runs again and the field gets the same value back.

The navigation decision moves into a small private method, `leaveAfterChoice`, and the click handler calls it where it used to call `mNav.backToRoot()` directly. Inside the method, when the flag is set and the fragment manager has at least one back stack entry, it calls `popBackStack()` and goes one level back. In every other case it falls through to `mNav.backToRoot()`. That fallback matters. If the screen was added without a back stack entry, or the fragment manager is gone, popping would leave the user stuck on a screen whose choice has already been applied. Unwinding to the root is the safer thing to do there, and it is the behaviour everyone already gets.

I considered a different option: changing `NavigationController` so `backToRoot` takes a depth or a mode. That would touch a shared class and every screen that calls it, for a choice that belongs to this one screen. There is also a second route, a setter on the fragment that the opener calls after construction. A setter value is lost when the system recreates the fragment, but a bundle value is kept. Reading the option from the arguments, the same way the criterion is read, keeps both values under one rule.

Since the opener now has two values to put into the bundle, I will also add a static `newInstance(String criterion, boolean returnToPrevious)` factory. It fills a Bundle with the criterion under the shared `ScreenerBuilderDetailFragment.CRITERION` key and the flag under the new key, then sets it as the arguments. That spares openers from knowing both key names. The no-argument constructor stays public and unchanged, so `NavigationController`'s `new ScreenerBuilderDetail2Fragment()` still compiles and behaves exactly as before. The injector subcomponent and the `FragmentBuilderModule` entry only need the type, which does not change.

Matching is untouched. A non-special row still matches the first non-special SubCategory with an equal title, a special row still matches the first special SubCategory, and a click with no match still leaves the screen where it is. The `return` after navigation stays, so one click still sets at most one criterion. Only the line that chose the destination changes. I will reword the comment above it, because "This navigates only after a match" remains true, but the destination now depends on the opener.

Take an example. The arguments hold CRITERION and no flag, and the user taps the range row titled "Over 1,000". `returnToPrevious` is false. The handler finds the first non-special SubCategory titled "Over 1,000", calls `viewModel.choose` with it, and then `leaveAfterChoice` goes straight to `mNav.backToRoot()`. That is the same sequence as the current lines.

Now take the same tap with the flag set to true and a fragment manager holding two back stack entries. `choose` is called just the same. Then `getBackStackEntryCount()` returns 2, which is greater than 0, so `popBackStack()` removes only the top entry and the user lands on the screen that opened this one. With the flag true and a count of 0, the condition fails and the call is `mNav.backToRoot()`, as it would be without the flag.

The special row's OK is covered the same way. It goes through `setCustom(subCategory, detail)` and then through the same helper, so the custom bound and the ranges return to the same place. Text edits and compare taps do not navigate, so they stay pure forwards to the view model.

I call `getFragmentManager()` twice in the condition instead of holding it in a local variable. That avoids importing a FragmentManager type and tying this file to the support or platform variant; `BaseFragment` probably extends the support Fragment, but it is not worth coupling to that here. Both calls happen on the main thread in the same click, so they return the same manager.

A test should pin down three cases. First, with no flag in the arguments, a matching click must call `backToRoot` and must not pop the back stack. Second, with the flag true and a non-empty back stack, a matching click must pop exactly once and not call `backToRoot`. Third, with the flag true and an empty back stack, the click must fall back to `backToRoot`. A further check should confirm that `newInstance` puts the criterion under `ScreenerBuilderDetailFragment.CRITERION` and the flag under the new key, and that a click with no match still navigates nowhere, whatever the flag says.

@@ -2,7 +2,8 @@
  * Lists the rows of one builder category, asked from the activity-held ScreenerBuilder2ViewModel
  * by the CRITERION argument. The raw SubCategory list is kept beside the wrapped rows given to the
  * adapter. A click is matched back to its SubCategory and handed to the view model, and then the
- * stack returns to its root. Text edits and compare taps on a row are forwarded unchanged.
+ * stack returns to its root, or only to the previous screen when the opener set RETURN_TO_PREVIOUS
+ * in the arguments. Text edits and compare taps on a row are forwarded unchanged.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -34,9 +35,28 @@
 
 /**
  * The criteria of one builder category: its ranges and the row for the user's own bound. Picking
- * one sets it as the category's criterion and goes back to the builder.
+ * one sets it as the category's criterion and goes back to the builder, or to the previous screen
+ * when the opener asked for that.
  */
 public class ScreenerBuilderDetail2Fragment extends BaseFragment implements Injectable, ScreenerBuilderDetail2Adapter.OnCallBack {
+    /**
+     * Boolean argument. When true, a choice pops only this screen instead of unwinding the stack to
+     * its root. Absent means false, which keeps the usual return to the builder.
+     */
+    public static final String RETURN_TO_PREVIOUS = "return_to_previous";
+
+    /**
+     * Builds the fragment with its arguments, so openers do not have to know the key names.
+     */
+    public static ScreenerBuilderDetail2Fragment newInstance(String criterion, boolean returnToPrevious) {
+        Bundle args = new Bundle();
+        args.putString(ScreenerBuilderDetailFragment.CRITERION, criterion);
+        args.putBoolean(RETURN_TO_PREVIOUS, returnToPrevious);
+        ScreenerBuilderDetail2Fragment fragment = new ScreenerBuilderDetail2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     NavigationController mNav;
 
@@ -50,6 +70,10 @@
      * Starts empty, so a click before the first emission matches nothing and does nothing.
      */
     private List<SubCategory> subCategories = new ArrayList<>();
+    /**
+     * Read from the arguments in onActivityCreated, so it survives recreation with them.
+     */
+    private boolean returnToPrevious;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +92,8 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ScreenerBuilder2ViewModel.class);
         // The key constant is shared with ScreenerBuilderDetailFragment. getArguments() must not
-        // be null here.
+        // be null here. A missing RETURN_TO_PREVIOUS reads as false.
+        returnToPrevious = getArguments().getBoolean(RETURN_TO_PREVIOUS, false);
         viewModel.getListDetailItem(getArguments().getString(ScreenerBuilderDetailFragment.CRITERION)).observe(this, list -> {
             // The list is kept so that onClick can map a tapped row back to the SubCategory it
             // wraps.
@@ -100,8 +125,9 @@
                     viewModel.choose(subCategory);
                 }
                 // This navigates only after a match, and the return stops the loop, so one click
-                // sets at most one criterion. With no match the screen stays put.
-                mNav.backToRoot();
+                // sets at most one criterion. With no match the screen stays put. Where it goes
+                // depends on what the opener asked for.
+                leaveAfterChoice();
                 return;
             }
         }
@@ -117,4 +143,18 @@
     public void onTextChange(ScreenerItemDetail2 itemDetail2, String value) {
         viewModel.onTextChange(itemDetail2, value);
     }
+
+    /**
+     * Leaves this screen after a criterion has been set. By default the stack is unwound to its
+     * root. When the opener asked for RETURN_TO_PREVIOUS only this screen is popped, and the root
+     * is still the fallback when there is no back stack entry to pop.
+     */
+    private void leaveAfterChoice() {
+        if (returnToPrevious && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        mNav.backToRoot();
+    }
 }
